Events handed to the bridge before start has finished are thrown away without a trace. Because start initializes the native side first and only then creates the worker pool, early events (for example readings that arrive while the bridge is still coming up) are simply lost. Subclasses should be able to ask for a bounded number of these early events to be kept and delivered, oldest first, once start succeeds. When the backlog is full, the most recent events should be kept. Existing subclasses that do not ask for this should behave exactly as they do now.

Today `dispatchEvent` starts with a guard: if the static `ready` flag is false or this instance's `executor` is still null, it returns at once. The comment says plainly that such events are dropped without any report. `start` initializes `SeBridge` with `this` before it creates the pool. So there is a window, at least while `SeBridge.initialize` runs, in which the native side already holds the object and may call `dispatchEvent`. In that window `executor` is null and every event disappears. Start-up is exactly when a caller is least likely to tolerate silent gaps.

What I want is an opt-in backlog. A subclass passes a limit. Events that arrive while the guard would reject them are held, up to that limit, and submitted to the pool in arrival order once `start` succeeds. When the backlog is full I drop the oldest held event rather than the newest. Each event carries a timestamp, so the freshest readings are probably the ones worth keeping. The existing five-argument constructor delegates with a limit of zero. Zero keeps today's behaviour: nothing is held and nothing is reported. `AppContextInfo` most likely uses that constructor, so it is unaffected, and the public static `ready` field that `DeviceDataCollector` reads keeps its name, type and meaning. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

The obvious alternative is to reorder `start` so the pool exists before `SeBridge.initialize`. That would shrink the window but not close it. `ready` would still be set afterwards, and the file's comment explicitly documents the current order. It would also change the error path: a failing initialize would leave a created pool behind. Another option is to keep the `SeBridgeBase$1` tasks themselves in the backlog. I don't know that class's exact type. It is only ever passed straight to `submit`, so storing it in a typed collection could break if it is a Callable rather than a Runnable. Instead I keep the raw arguments in a small private `PendingEvent` holder and build the task at submit time, exactly as the code does now.

Ordering and visibility are the real work. `executor` is a plain field and `dispatchEvent` can be called from any thread. So the check in `dispatchEvent` and the hand-over in `start` both run inside `synchronized (pending)`, with the deque itself as the lock. In `start` I create the pool into a local first, keeping the existing catch of `NullPointerException | IllegalArgumentException` and its `reportError` plus `return`. Then, under the lock, I assign `executor`, set `ready`, and drain the deque onto the pool. A concurrent `dispatchEvent` either gets the lock before that block and lands at the back of the deque, or gets it after and finds the backlog already submitted. Either way the pool receives events in arrival order. Only the decision is made under the lock. The direct submit for a live bridge happens outside it, so normal dispatching does not serialize behind the listener.

The submit-and-catch logic is now needed from two places, so I move it into a private `submitEvent`. It keeps the same `RejectedExecutionException` handling, the same comment and the same `Throwable("2293762, 0")` message passed to `onError`. A rejected backlog event is therefore reported just as a rejected live event is today. Draining a fixed pool's unbounded queue never blocks, so holding the lock during the drain is cheap.

Because `ready` is shared across instances, another instance may already have set it while this one has no pool. The guard therefore keeps testing both conditions: an event is held when `ready` is false or `executor` is null, matching the existing `!ready || executor == null`. In that case this instance holds its events when a limit is set and drops them when it is not, as today.

If `start` fails, either in initialize or in pool creation, the backlog is left alone. It is bounded, and a later successful call to `start` delivers it. I considered clearing it on failure, but that would punish a retry and save at most `pendingLimit` small objects.

As an example, take a subclass built with a limit of 2 whose native side sends three events e1, e2, e3 during `SeBridge.initialize`. Under the present lines all three return early and vanish. Under the new lines e1 is held, e2 is held, and e3 evicts e1. When `start` then succeeds, e2 and e3 are submitted in that order before any later event. With the five-argument constructor the same run drops all three, exactly as now. Once started, a single event in either configuration is submitted directly, as it is today.

The inline comment in `dispatchEvent` claims early events are dropped, and the header comment says nothing about them. I rewrite the inline comment to say they are dropped only when no limit is given, extend the header to say the same, and describe holding and eviction otherwise. The new constructor gets a short Javadoc explaining the limit. The import of `java.util.ArrayDeque` is the only new dependency, and `pollFirst` and `addLast` give the oldest-first behaviour directly.

A test should pin down several cases. Limit 0 still drops early events without calling `onError`. Limit n keeps exactly the last n early events and submits them in arrival order after `start`. A failed `start` keeps the backlog, and a later successful one delivers it. A negative limit throws from the constructor. Events dispatched after start still reach the pool immediately. A concurrency test that dispatches while `start` runs should find every surviving event exactly once, in order.

@@ -2,7 +2,9 @@
  * Base class for a BridgeContext backed by the native SeBridge. start first initializes SeBridge
  * with this object, then creates a pool of three threads and sets the ready flag. If either step
  * fails, the error goes to the listener's onError and the bridge is left unready. After a
- * successful start, dispatchEvent queues each event on the pool as its own task.
+ * successful start, dispatchEvent queues each event on the pool as its own task. Events that
+ * arrive before that are dropped, unless a pending limit was given: then up to that many of the
+ * most recent early events are held and queued on the pool, in arrival order, once start succeeds.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.uber.security.SeBridge;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,14 +35,35 @@
     private BridgeListener listener;
     private StateHolder stateHolder;
     private BridgeCallback callback;
+    /**
+     * How many events dispatched before a successful start are held for later. Zero drops them.
+     */
+    private final int pendingLimit;
+    /**
+     * Early events, oldest first. Also the lock that orders start's hand-over of the pool against
+     * dispatchEvent.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public SeBridgeBase(String name, Application application, SettingsProvider settings, BridgeListener listener, BridgeCallback callback) {
+        this(name, application, settings, listener, callback, 0);
+    }
+
+    /**
+     * Like the other constructor, but holds up to pendingLimit events that arrive before start
+     * succeeds and dispatches them once it does. A pendingLimit of zero keeps dropping them.
+     */
+    public SeBridgeBase(String name, Application application, SettingsProvider settings, BridgeListener listener, BridgeCallback callback, int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit < 0");
+        }
         this.name = name;
         this.application = application;
         this.settings = settings;
         this.listener = listener;
         this.stateHolder = new DefaultStateHolder();
         this.callback = callback;
+        this.pendingLimit = pendingLimit;
     }
 
     public final void start() {
@@ -51,13 +75,23 @@
             reportError(e);
             return;
         }
+        ExecutorService pool;
         try {
-            executor = Executors.newFixedThreadPool(3);
+            pool = Executors.newFixedThreadPool(3);
         } catch (NullPointerException | IllegalArgumentException e3) {
             reportError(e3);
             return;
         }
-        ready = true;
+        // Held events go onto the pool before any later dispatchEvent call can reach it, so the
+        // pool receives them in arrival order.
+        synchronized (pending) {
+            executor = pool;
+            ready = true;
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.pollFirst();
+                submitEvent(pool, event.x, event.y, event.z, event.timestamp, event.flag);
+            }
+        }
     }
 
     @Override
@@ -75,15 +109,46 @@
     @Override public final String getName() { return name; }
 
     @Override public final void dispatchEvent(double x, double y, double z, long timestamp, boolean flag) {
-        // Events that arrive before a successful start are dropped without any report.
-        if (!ready || executor == null) {
-            return;
+        ExecutorService target;
+        synchronized (pending) {
+            target = ready ? executor : null;
+            if (target == null) {
+                // Before a successful start, events are held up to pendingLimit, dropping the
+                // oldest when full; with a limit of zero they are dropped without any report.
+                if (pendingLimit > 0) {
+                    if (pending.size() >= pendingLimit) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new PendingEvent(x, y, z, timestamp, flag));
+                }
+                return;
+            }
         }
+        submitEvent(target, x, y, z, timestamp, flag);
+    }
+
+    private void submitEvent(ExecutorService target, double x, double y, double z, long timestamp, boolean flag) {
         try {
-            executor.submit(new SeBridgeBase$1(this, x, y, z, timestamp, flag));
+            target.submit(new SeBridgeBase$1(this, x, y, z, timestamp, flag));
         } catch (RejectedExecutionException error) {
             // A rejected submit is reported to the listener instead of being thrown to the caller.
             reportError(new Throwable("2293762, 0"));
         }
     }
+
+    private static final class PendingEvent {
+        final double x;
+        final double y;
+        final double z;
+        final long timestamp;
+        final boolean flag;
+
+        PendingEvent(double x, double y, double z, long timestamp, boolean flag) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.timestamp = timestamp;
+            this.flag = flag;
+        }
+    }
 }
